The app-open manager keeps a loaded ad for as long as the instance lives. It never checks how old that ad is. App-open ads go stale a few hours after they load, yet an ad fetched long ago is still reported as available and is shown. Refetching is also skipped for as long as the old ad is held.

A held ad should count as expired four hours after it loads. When the app asks to show an expired ad, the listener should get false, the stale ad should be dropped, and a fresh ad should be requested. Callers need a way to change the expiry window or turn the check off.

Today `isAdAvailable` only checks whether `appOpenAd` is non-null. That one check drives both decisions in the class. `fetchAd` returns early when an ad is "available", and `showAdIfAvailable` shows the ad only when no app-open ad is already on screen and one is "available". Nothing ever resets the held ad except dismissal and `empty_instance`. An ad loaded when the activity was created can therefore sit in memory indefinitely, and it will be shown hours later.

The class already records `loadTime` in `onAdLoaded`, but nothing reads it. The natural fix is to make availability depend on age as well as presence. Because both `fetchAd` and `showAdIfAvailable` go through `isAdAvailable`, changing that one method fixes both paths. Once an ad is old, a later `fetchAd` no longer bails out, and `showAdIfAvailable` falls into its "Can not show ad." branch instead of calling `show` on a stale object.

I prefer this to an alternative like clearing the ad on a timer or inside `onAdLoaded`. A timer would need a handler tied to the activity's lifecycle. Checking the age at the moment of the question needs no extra moving parts. I also keep `isAdAvailable` free of side effects, since it is public and only answers a question. Dropping the stale object happens in the else branch of `showAdIfAvailable`. In that branch, `!isShowingAd && appOpenAd != null` can only be true when the held ad has expired, because otherwise the first branch would have been taken. There I null the ad and call `fetchAd(activity)`, so the next request to show has something fresh. The listener still receives false in that branch, exactly as it does today when no ad is held. I also update the comment in that branch, since it now does more than report failure.

The window defaults to four hours, held as `DEFAULT_AD_EXPIRY_HOURS` and converted with `MILLIS_PER_HOUR` into an instance field `adExpiryMillis`. A public setter taking whole hours lets a caller change it. Zero or a negative value stores 0, which turns the check off and restores the current behaviour. The window is per instance rather than static. The id and showing flag are static for a reason, but a window chosen by one screen should not silently change another's. The setter takes an int, so multiplying by a long constant cannot overflow.

A few edge cases need care. `loadTime` is only meaningful while `appOpenAd` is non-null, and `isAdAvailable` checks the null first, so the initial 0 is never compared. If the device clock moves backwards, the computed age is negative, and the ad counts as fresh rather than expired. That is the safer reading. The boundary uses `>=`, so an ad exactly at the window counts as expired. While an ad is on screen `isShowingAd` is true, so the else branch never drops an ad that is currently displayed.

The header comment describes the old rule ("skips loading while an ad is already held", "only when one is held"). I reword it to mention expiry and the refetch, and note in the `loadTime` doc that `isAdAvailable` compares its age with `adExpiryMillis`. The callers are unaffected in shape. `BaseActivity` still constructs the manager and calls `empty_instance`, and the listener in `SplashActivity` still receives `onShowAdState(false)` when nothing can be shown. The only behavioural difference a caller sees is that false now also arrives for an ad older than the window.

As an example, take an ad that loads at time T. If `showAdIfAvailable` is called at T plus one hour, the old and new code behave the same: the ad is shown and `onShowFullScreen` fires. At T plus five hours, the current code still calls `appOpenAd.show` on the stale ad. The new code sees an age of 18,000,000 ms, which is at least the 14,400,000 ms window. It logs that the ad expired, clears it, starts a new load and reports false. After `setAdExpiryHours(0)`, the five-hour case is shown again, as today.

A test should cover three things. With a fake clock or a manipulated `loadTime`, an ad younger than the window is available and one older is not. With the window set to zero, an old ad stays available. In the expired case, `showAdIfAvailable` reports false and leaves `appOpenAd` cleared before the new load completes.

@@ -1,9 +1,11 @@
 /*
  * Loads an app-open ad for one Activity and shows it when asked. The constructor takes the ad unit
  * id from the stored Ad object, or from a string resource when that is absent or empty, then
- * fetches. fetchAd skips loading while an ad is already held. showAdIfAvailable shows the ad only
- * when one is held and no app-open ad is already on screen, and it reports the outcome to an
- * optional listener. The id and the showing flag are static, so every instance shares them.
+ * fetches. fetchAd skips loading while an unexpired ad is already held. showAdIfAvailable shows
+ * the ad only when an unexpired one is held and no app-open ad is already on screen, and it
+ * reports the outcome to an optional listener; an expired ad is dropped and a new one is fetched.
+ * Ads expire four hours after loading unless setAdExpiryHours says otherwise. The id and the
+ * showing flag are static, so every instance shares them.
  */
 package com.vallelio.doajame.utils;
 
@@ -32,8 +34,17 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
     /**
+     * Hours a loaded ad stays usable by default; older ads are treated as expired.
+     */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Age in milliseconds after which a held ad is no longer shown; 0 turns the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
+    /**
      * Milliseconds since the epoch when the last ad finished loading; it stays 0 until a load
-     * succeeds.
+     * succeeds. isAdAvailable compares its age with adExpiryMillis.
      */
     public long loadTime = 0;
 
@@ -77,7 +88,22 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is no longer shown. Zero or less
+     * keeps a loaded ad usable for as long as it is held.
+     */
+    public void setAdExpiryHours(int hours) {
+        adExpiryMillis = hours > 0 ? hours * MILLIS_PER_HOUR : 0;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0)
+            return false;
+        long age = (new Date()).getTime() - loadTime;
+        return age >= adExpiryMillis;
     }
 
     public interface AppOpenListener {
@@ -120,9 +146,15 @@
             appOpenAd.show(activity);
 
         } else {
-            // This branch is also reached while another app-open ad is on screen; in that case the
-            // listener receives false.
+            // This branch is also reached while another app-open ad is on screen, or when the held
+            // ad has expired; in those cases the listener receives false.
             Log.e(LOG_TAG, "Can not show ad.");
+            // An expired ad is dropped and a fresh one is requested so a later call can show it.
+            if (!isShowingAd && appOpenAd != null) {
+                Log.e(LOG_TAG, "Ad expired, fetching a new one.");
+                appOpenAd = null;
+                fetchAd(activity);
+            }
             if (appOpenListener != null)
                 appOpenListener.onShowAdState(false);
         }
